The second grid of the Link Tasks dialog, which lists the tasks a chosen source task can be linked to, is built unreliably. If the source task cannot be matched by its identifier, the list either drops the project's last task or shows empty rows. A null entry in the project's tasks also shows up as a row. Tasks that already succeed the source are offered again, inviting duplicate links. OK is enabled before any source task is picked. The grid should offer exactly the tasks that can still be linked, and OK should only be available when such a task exists.

The dialog works in two steps. The first grid lists the project's tasks and allows a single selection. Picking a row fires OnRowSelect, which fills the second grid with candidate target tasks. OnOK then sends the first selected source task and the selected targets to CreateTaskLinkCmd, with the relationship "SuccessorTasks". The weak spot is how OnRowSelect builds the candidate array. A smaller one is when OK becomes available.

Today OnRowSelect allocates _requiredRelObjs with a fixed size of _relObjs.length-1. That assumes the selected task appears exactly once among the related objects and will be skipped. The copy loop stops when j reaches that size. The in-code comments already describe what happens when the assumption fails. If the source UUID is not matched, the j bound cuts the copy short and the last task is lost. If the source UUID is null, nothing is copied and every slot stays null. A null entry in _relObjs has a null UUID, never equals the source UUID, and is copied as a row. The OK button is then enabled whenever the array has slots, "even if some remain null".

Take a project whose tasks A, B and C have UUIDs a, b and c, with A selected. Today this gives an array of length 2 holding [B, C], which is fine. If A's UUID is null, the result is still an array of length 2, but it holds [null, null], and OK is enabled over a grid of empty rows. If _relObjs were [A, null, B, C], the array has length 3 and ends up [null, B, C], so a blank row is offered. When A is not in the list at all, the array is one slot short and C silently disappears.

There is also a gap in what gets offered. If B already succeeds A, B is listed again. Picking it asks CreateTaskLinkCmd to create a second SuccessorTasks link between the same pair. Depending on the server side that either fails with a message or creates a duplicate. Neither is something the dialog should invite.

The OK button has its own problem. OnCreate disables it, but initRelObjects enables it as soon as the project has tasks, before anything is chosen in the first grid. Pressing OK at that moment reaches OnOK with _model2 still null. That throws, lands in the generic catch and shows a failed status. The comment in that catch block even names this case as its example.

I want the candidate list to be computed, not pre-sized. I will move its construction into a protected helper, buildTargetObjects, which takes the source task. It walks _relObjs, skips null entries, skips the task whose UUID equals the source UUID, and skips every task whose UUID is among the source's existing successors. It collects the rest into a java.util.ArrayList and returns a right-sized ENOVIDataObject array. The result is never null and never holds null slots. If the source has no UUID, the helper returns an empty array: the source cannot be told apart from the other tasks, so no link can be offered reliably. This keeps today's outcome of offering nothing in that case, but without the misleading null rows and the enabled OK.

For the existing successors, a second protected helper, getSuccessorUUIDs, asks the source task for its related objects under the same relationship name OnOK already sends. This uses getRelatedObjects, which the file already calls on _dataObj in the same way. The helper collects the non-null UUIDs into a HashSet. The relationship name moves into a SUCCESSOR_RELATION constant so the lookup and the command parameter cannot drift apart. Its value stays "SuccessorTasks", so what reaches the server does not change. Whether the task web type probably exposes that relationship for reading still has to be checked. For that reason the helper catches any exception, traces it, and returns an empty set. In that case every other task stays a candidate, which is exactly today's behaviour, rather than breaking the grid.

I considered fixing the loop in place by counting matches first and then allocating. That would cure the sizing but still leave the null rows, the duplicate-link offer, and an already long OnRowSelect. A separate helper also gives a test a clean seam: the filtering can be checked with a stub source task and a prepared _relObjs without driving the dialog. I also considered filtering the successors in OnOK instead. That would let the user pick rows that are then silently dropped, which is worse than never offering them.

The code uses no collections and no generics anywhere, so I keep List, ArrayList, Set and HashSet raw and cast the toArray result. That matches the file's style and compiles on older source levels. The imports for java.util go at the top. buildTargetObjects declares throws Exception, because getObjectUUID and getRelatedObjects are only ever called inside try blocks that catch Exception here. OnRowSelect's existing catch already traces anything it throws.

The OK state needs three adjustments. In initRelObjects, OK stays disabled after the first grid is filled, with a comment that it opens only once a source task has targets. In OnRowSelect, the existing setOKEnable call stays as it is; it now only becomes true when at least one real target is offered, because the array no longer carries empty slots. I will rewrite the comment above it, which currently says the button is enabled even when slots stay null. When OnRowSelect finds no selection in the first grid, it disables OK before showing the no-selection message. That way a stale second grid from an earlier pick cannot be confirmed. The OnOK catch comment about pressing OK before a source is picked no longer describes a reachable path, so I will reword it to the case that remains: the target grid could not be built.

With the new lines, the A, B, C example with A selected still yields [B, C]. If B already succeeds A, the grid shows [C] only. If it succeeds A and C succeeds A too, the grid is empty and OK stays disabled. With _relObjs of [A, null, B, C], the result is [B, C] instead of [null, B, C]. If A is missing from the list, the result is [B, C] as well, where today C is dropped. If A's UUID is null, the grid is empty and OK stays off, where today it shows two blank rows with OK on.

Edge cases worth a test: a project with one task, which today allocates a zero-length array and should still give an empty grid with OK disabled. A related list containing the source twice, where both copies must be skipped; the old bound would have left an empty slot. A source whose successor lookup throws, which must fall back to listing all other tasks. And successors whose UUID is null, which are ignored rather than excluding every task with a null UUID. The type fallback in OnRowSelect reads _requiredRelObjs[0] only when the array is non-empty and that element is non-null. It keeps working unchanged and is now guaranteed a real object when there is one.

Nothing a caller of the controller passes changes. The public callbacks keep their names and signatures, and the command parameters are the same values as before. The visible differences are a shorter, cleaner second grid and an OK button that opens later. The OnRowSelect javadoc will say that the grid leaves out the source and its existing successors.

@@ -1,4 +1,9 @@
 package com.ds.lcajprjmgmt.lcajprjmgmtcmds.controller;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dassault_systemes.catjdialog.CATComboBox;
 import com.dassault_systemes.catjdialog.CATDialog;
@@ -23,6 +28,9 @@
 {
     // Identifies the name of this ENOVJDialogController in traces.
     private static final String 		TRACE_NAME = "LCAJPrjMgmt.LCAJPrjMgmtCmds.PrjLinkTasksController" ;  
+
+    // Relationship created by CreateTaskLinkCmd and read back to find the existing links.
+    private static final String 		SUCCESSOR_RELATION = "SuccessorTasks";
 
     private String                  _selectedRelation = "Tasks";
     /**
@@ -129,7 +137,9 @@
          
          // Retrieve the current passed object (e.g., Project)
          _relObjs = _dataObj.getRelatedObjects(_selectedRelation);
-         _dialogBox.setOKEnable(_relObjs != null && _relObjs.length > 0); // enable the OK button
+         // OK stays disabled until a source task is picked in the first grid and OnRowSelect
+         // finds at least one task it can be linked to.
+         _dialogBox.setOKEnable(false);
 
          //Default, set the type to the first related dataobject type to ensure it is ok               
          ENOVWebRelationships relationships  = _dataObj.getWebType().getRels();
@@ -164,6 +174,88 @@
       }
    }
 	  
+   /**
+    * Build the tasks offered in the second grid for the given source task: every related task
+    * of the project except null entries, the source itself and the tasks already linked to the
+    * source as successors.
+    * @param 	source the task selected in the first grid
+    * @return 	the target candidates, never null and without null entries
+    */
+   protected ENOVIDataObject[] buildTargetObjects(ENOVIDataObject source) throws Exception
+   {
+      WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
+                                             "PrjLinkTasksController::buildTargetObjects");
+      List targets = new ArrayList();
+      try
+      {
+         String sourceUUID = source.getObjectUUID();
+
+         // Without a UUID the source cannot be told apart from the other tasks, so nothing is
+         // offered.
+         if (null == sourceUUID)
+         {
+            trace.println("Source task has no UUID, no target task offered");
+         }
+         else
+         {
+            Set linkedUUIDs = getSuccessorUUIDs(source);
+
+            for (int i = 0; null != _relObjs && i < _relObjs.length; i++)
+            {
+               ENOVIDataObject relObj = _relObjs[i];
+               if (null == relObj) continue;
+
+               // The source task cannot be linked to itself
+               String relObjUUID = relObj.getObjectUUID();
+               if (sourceUUID.equals(relObjUUID)) continue;
+
+               // A task already linked to the source is not offered again
+               if (null != relObjUUID && linkedUUIDs.contains(relObjUUID)) continue;
+
+               targets.add(relObj);
+            }
+         }
+         trace.println("Number of target tasks offered = " + targets.size());
+      }
+      finally
+      {
+         trace.endMethod();
+      }
+      return (ENOVIDataObject[]) targets.toArray(new ENOVIDataObject[targets.size()]);
+   }
+
+   /**
+    * Collect the UUIDs of the tasks already linked to the given task as successors.
+    * @param 	task the source task
+    * @return 	the successor UUIDs, empty when none can be read
+    */
+   protected Set getSuccessorUUIDs(ENOVIDataObject task)
+   {
+      WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
+                                             "PrjLinkTasksController::getSuccessorUUIDs");
+      Set uuids = new HashSet();
+      try
+      {
+         ENOVIDataObject[] successors = task.getRelatedObjects(SUCCESSOR_RELATION);
+         for (int i = 0; null != successors && i < successors.length; i++)
+         {
+            if (null == successors[i]) continue;
+            String uuid = successors[i].getObjectUUID();
+            if (null != uuid) uuids.add(uuid);
+         }
+      }
+      catch(Exception e)
+      {
+         // Without the existing links every other task stays a candidate
+         trace.printError(e);
+      }
+      finally
+      {
+         trace.endMethod();
+      }
+      return uuids;
+   }
+
    /**
 	 * Fill the combo box with the localized task link types.
 	 */
@@ -303,7 +395,7 @@
             // Links the single source task to every task selected in the second grid.
             cmdTaskLink.setParameter("object", selectedObjects[0]);
 			   cmdTaskLink.setParameter("AttachList", selectedObjects2);
-            cmdTaskLink.setParameter("relationship", "SuccessorTasks");
+            cmdTaskLink.setParameter("relationship", SUCCESSOR_RELATION);
             cmdTaskLink.setParameter("Constraint", selectedLinkType);
 			   cmdTaskLink.setParameter("LagTime", _specifiedLagTime);
             
@@ -337,7 +429,7 @@
       catch(Exception e)
       {
          trace.printError(e);
-         // e.g. OK pressed before a source task was picked, when _model2 is still null
+         // e.g. the target grid could not be built for the selected source task
          showStatusMessage(false);
       }
       
@@ -375,7 +467,8 @@
    }
    
    /**
-	 * Fill the second grid with the project's tasks other than the selected one.
+	 * Fill the second grid with the project's tasks other than the selected one and the tasks
+	 * already linked to it as successors.
 	 */	
 	public void OnRowSelect(CATDialog arg0, CATNotification arg1, Object arg2) 
 	{
@@ -393,6 +486,8 @@
          
          // Make sure there is a selection
          if (selectedRowKeys == null || selectedRowKeys.length == 0) {
+            // Without a source task there is nothing to link
+            if (null != _dialogBox) _dialogBox.setOKEnable(false);
             trace.println("No rows selected before performing command");
             showNoSelectionMessage(false); // no command name 
             return; // leave method
@@ -411,38 +506,14 @@
          _relObjs = _dataObj.getRelatedObjects(_selectedRelation);
          if(null == _relObjs) throw new Exception("_relObjs is null!");
                   
-		 // copy relobjects to required relobjects array
-		 // Size is size of _relObjs - 1 for yourself
-		 _requiredRelObjs = new ENOVIDataObject[_relObjs.length-1];	
-            
-         if(null == _requiredRelObjs ) throw new Exception("_requiredRelObjs is null!");
-         
-		 int j = 0;
 		 ENOVIDataObject firstObject = selectedObjects[0];
 		 if (null == firstObject) throw new Exception("firstObject is null");
 		 
-		 String firstObjectUUID = firstObject.getObjectUUID();
-		 
-		 // With a null UUID, no task is copied and every slot stays null.
-		 if (null != firstObjectUUID) {
-			 // The j bound stops the copy when the selected task is not matched; the last task is
-			 // then dropped.
-			 for (int i=0; i<_relObjs.length && j<_requiredRelObjs.length; i++)
-			 {
-                    String relObjUUID = null;
-                    if (null != _relObjs[i]) {
-                       relObjUUID = _relObjs[i].getObjectUUID();
-                    }
-                   
-                    // A null entry has a null UUID and is never equal, so it is copied as a row.
-                    if(!firstObjectUUID.equals(relObjUUID)) {
-    			       _requiredRelObjs[j] = _relObjs[i];
-    			       j++;
-                    }
-			   } 
-		 }
+		 // Keep every task except null entries, the source itself and the tasks that already
+		 // succeed it, so each offered row can be linked.
+		 _requiredRelObjs = buildTargetObjects(firstObject);
 		
-         // Enabled whenever the array has slots, even if some remain null.
+         // Enabled only when at least one target task is offered.
          _dialogBox.setOKEnable(_requiredRelObjs != null && _requiredRelObjs.length > 0); // enable the OK button		  
                   
          //Default, set the type to the first related dataobject type to ensure it is ok
